The neighborhood list always shows every neighborhood the screen hands it, in full. A therapist with a long list has to scroll through all of it to find the one to switch on or off.

We want the hosting screen to be able to narrow the rows by typed text. It should match any part of the name, ignore case and surrounding spaces, and show the matching part of each name in bold. Blank text brings back the full list.

Narrowing must never lose a choice: neighborhoods that are switched on but currently hidden must still be reported as enabled. A screen that never narrows the list should behave as it does today.

The adapter currently has a single list, `cities`, and uses it for two purposes. `getItemCount` returns `cities.size` and `onBindViewHolder` reads `cities[position]`, so `cities` decides what is on screen. `getEnabledNeighborhoodsList` starts from the same `cities`, so it also decides what counts as enabled. While both uses share one list, the rows cannot be narrowed without also changing the reported result.

One way to narrow the rows would be for the screen to remove entries from the list it passed in. That would be wrong here, because an active neighborhood that is taken out of `cities` also drops out of the enabled ids. If the screen saved while the text was still typed in, the therapist would probably lose choices without noticing. The adapter therefore needs to know which rows are shown separately from which neighborhoods exist.

I add a second reference, `shownCities`, and let only the row-related code use it: the guard and the lookup in `onBindViewHolder`, and the count in `getItemCount`. `getEnabledNeighborhoodsList` keeps reading `cities`. The filtered list holds the same item objects, not copies. The class comment says the state lives in the items rather than the views, so a flag changed on a narrowed row is the same flag the enabled list reads later.

The starting value of `shownCities` matters. `NeighborhoodFragment` constructs the adapter with its own `mCities`, and it may well fill or change that list afterwards and then notify the adapter. If I copied the list at construction, such a screen would keep showing the old content. So without a filter `shownCities` is `cities` itself, and a later change to the caller's list is visible to `getItemCount` exactly as it is now. Clearing the text sets the reference back to `cities`, again without a copy.

With text set, `shownCities` is the result of `cities.filter`, which is a snapshot. If the owner changes the list during that time, a plain notify call redraws the old selection. I considered observing the adapter's own notifications to recompute it, but the positions in a fine-grained notification would refer to the full list and not to the narrowed one. Calling `filterByName` again with the same text is simpler and always correct. For that reason the function does not return early when the text is unchanged, and its comment tells the caller to do this.

Take three neighborhoods: "Lakeview" with id 4 and active, "Old Town" with id 7 and inactive, and "Lake Forest" with id 9 and active. Today `getItemCount` gives 3 and position 1 is always "Old Town". After `filterByName("old")`, `getItemCount` gives 1 and position 0 is "Old Town", while `getEnabledNeighborhoodsList` still returns [4, 9]. Deriving the enabled ids from the shown rows would have returned an empty list, which is exactly the loss I want to avoid.

With " lake " the text is trimmed to "lake", and the rows are "Lakeview" and "Lake Forest" in that order, because `filter` keeps list order. Text that matches nothing gives zero rows, and text made only of spaces becomes empty and restores all three. The existing guard at the top of `onBindViewHolder` has to test `shownCities`, since a non-empty `cities` no longer means there is a row to bind.

The bold part is done while binding. `highlightMatch` looks up the first occurrence with the same case-insensitive comparison the filter uses, so the two cannot disagree about what matched. For "town" in "Old Town" it marks characters 4 up to but not including 8. With no filter it returns the plain name, so an unfiltered row gets the same text as today. It also returns the plain name when nothing is found, which covers an item whose name changed after the snapshot was taken. The text is assigned on every bind, so a recycled row cannot keep the bold part of another name.

For refreshing I choose `notifyDataSetChanged` over `DiffUtil`. A diff would give nicer row animations, but it would leave a row that stays on screen unbound. Such a row would keep the bold part from the previous text, and its toggle would keep an old position in `tag`. Both problems can be worked around with extra content comparisons, but a full rebind is easier to reason about for a list of short rows.

I call `orEmpty()` on the name before matching and highlighting. I still have to check whether the model declares `name` as nullable, and this works in either case: a missing name shows as empty text and never matches typed text. The constructor and the existing public functions keep their signatures, so the current construction in the fragment still compiles, and a screen that never calls the new function still sees every row.

Tests should pin down the separation first: with a filter that hides an active neighborhood, the enabled ids must be the same as before filtering. Next come the matching rules, with mixed case, surrounding spaces, no match and blank text, checked through `itemCount`. One test should add an item to the caller's list with no filter set and expect the count to follow, and another should do so with a filter set and call `filterByName` again. The bold range needs Android text classes, so that test probably has to run on a device or a simulated Android environment. Connecting an input field to the function is separate work in the screen.

@@ -6,9 +6,15 @@
  * id through the hosting NavigationActivity, which passes the same LocationsSharedViewModel along.
  * Because the state lives in the items rather than the views, a recycled row shows the right
  * checked state after rebinding.
+ * filterByName narrows the rows to the neighborhoods whose name contains a text and shows the
+ * matching part in bold. Hidden items keep their flags and still count as enabled.
  */
 package com.evlania.soothe_android_therapist.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +33,13 @@
                           private val viewModel: LocationsSharedViewModel
 ) : RecyclerView.Adapter<NeighborhoodAdapter.ViewHolder>() {
 
+    // Text the shown names have to contain, empty while no filter is set
+    private var nameFilter = ""
+
+    // The neighborhoods shown as rows. Without a filter this is cities itself and not a copy, so
+    // changes the owner makes to that list still show up after a notify call.
+    private var shownCities: List<NeighborhoodBucketTagging> = cities
+
     // We inflate the view here for the first time
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -42,11 +55,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (cities.size < 1) return
+        if (shownCities.size < 1) return
 
-        val city = cities[position]
+        val city = shownCities[position]
 
-        holder.mCityName.text = city.name
+        holder.mCityName.text = highlightMatch(city.name.orEmpty())
         // The row position is stored on the toggle as a tag, but nothing in this class reads it
         // back.
         holder.mToggleButton.tag = position
@@ -72,15 +85,52 @@
     }
 
     override fun getItemCount(): Int {
-        return cities.size
+        return shownCities.size
     }
 
     fun getEnabledNeighborhoodsList() : List<Int>{
         // Example: with ids [4, 7, 9] and active flags [true, false, true], the result is [4, 9],
         // and an empty list gives an empty result.
+        // This reads cities and not shownCities, so an active neighborhood that is hidden by the
+        // filter is still included.
         return cities
             .filter { it.active }
             .map { it.id }
+    }
+
+    // Shows only the neighborhoods whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them again.
+    // Example: the names ["Lakeview", "Old Town", "Lake Forest"] with the query " lake " leave
+    // "Lakeview" and "Lake Forest".
+    // The filtered rows are a snapshot, so call this again with the same query after changing the
+    // list that was passed to the constructor.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownCities = if (nameFilter.isEmpty()) {
+            cities
+        } else {
+            cities.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        // Rows that stay visible need a rebind too, because their bold part and position change.
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with the first part that matches the filter in bold, or the plain name if
+    // there is nothing to mark
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     // Holds the views of a single neighborhood entry
